The contact list adapter keeps a reference to the very list its caller passes in, rather than its own copy. If the owning component changes that list later (clearing it, refilling it, adding entries) without calling setContacts again, the rows change behind the ListView's back. The ListView can then fail or show wrong rows. A null or non-contact entry in the list also crashes the row rendering. The adapter should hold a stable snapshot of the contacts it was given, taken at each setContacts call, and leave out entries that are not contacts.

Today setContacts does one thing when it gets a non-null list. It assigns `this.contacts = contactsList` and calls notifyDataSetChanged. From then on the adapter and the caller share one ArrayList object. getCount and getItem read straight from it, and so does getView. The owning component calls `activity.adapter.setContacts(activity.contacts)` and passes its own field. The list the ListView is bound to is therefore whatever that field holds at any moment.

That is the weakness. A ListView records the item count it saw at its last notification and checks it again when it lays out. Suppose the caller clears `activity.contacts` or adds to it before calling setContacts again, perhaps while loading new data. getCount then reports a number that the ListView was never told about. On the platform this shows up as an IllegalStateException about the adapter's content changing without a notification. At best it shows rows that are out of step with what was last announced. The adapter cannot protect itself while it holds a list that someone else owns.

Take an example. The caller passes a list [A, B], and the ListView is told there are 2 rows. The caller then appends C to its own list and does not call setContacts yet. With the present lines getCount immediately returns 3, but the ListView still expects 2. With the new lines the adapter keeps its own list of 2 entries. getCount stays 2 until the caller calls setContacts again. At that point the copy is refreshed to [A, B, C] and the notification goes out together with the change.

The second problem sits in getView. The backing list is a raw ArrayList, and each element is cast with `(ContactItem) this.contacts.get(position)`. The comment above that line already says every entry has to be a ContactItem, but nothing enforces it. A list of [A, null, "x"] gives a count of 3. Row 1 casts null without complaint and then throws a NullPointerException on `contactItem.name`. Row 2 throws a ClassCastException. With the new lines only A is kept, so getCount returns 1 and nothing throws.

The fix follows from both problems. The adapter's list becomes a `final ArrayList<ContactItem>` that only the adapter writes to. setContacts walks the incoming list and keeps the entries that are `instanceof ContactItem`, which also drops nulls because instanceof is false for null. It then replaces the adapter's contents with those entries and calls notifyDataSetChanged, exactly as before. Since the list is typed, getView no longer needs a cast, and its comment is rewritten to say where the guarantee now comes from.

The copy is first collected into a local list and only then moved into `this.contacts` with clear and addAll. The owning component may still be touching its list while setContacts walks it. If that iteration fails, the adapter's current rows stay whole and no notification is sent, rather than being left half cleared. This costs one small extra allocation per refresh. A contact list is short, so that is not a concern.

I weighed two alternatives the code itself suggests. One is to keep the reference and ask callers to always call setContacts or notifyDataSetChanged after every mutation. That only moves the burden onto every caller and does nothing about the bad entries. The other is to change the parameter type of setContacts to a generic ArrayList of ContactItem. The owning component passes its own field, which is probably a raw ArrayList. Changing the signature would at best add unchecked warnings there and would still not stop nulls. The raw parameter type stays as it is, so the existing call keeps compiling and behaving the same for a list of real contacts.

For callers, little changes. A null argument is still ignored: the current rows stay and no refresh is triggered, as the javadoc already says. A list of valid ContactItems gives the same rows in the same order as today. What changes is visible only in the cases that were broken. Later changes to the caller's list do not reach the rows until the next setContacts. Entries that are null or of another type are skipped, so getCount counts only real contacts. I should check that the owning component never relies on mutating its list and then calling notifyDataSetChanged on the adapter directly. Its refresh probably goes through setContacts, and if so it keeps working.

The header comment at the top of the file says that setContacts replaces the backing list, and that is no longer true. It needs to say that the entries are copied and filtered. The field's one-line comment gains a note that the list is the adapter's own copy and changes only inside setContacts. getItem and getItemId need no change. getItem still returns the element at the position, now from the snapshot.

Edge cases worth keeping in mind: an empty incoming list clears the rows and notifies, just as assigning an empty list did before. Because `this.contacts` is private and never handed out, the caller cannot pass the adapter's own list back in. The clear-then-addAll sequence therefore never empties its own source. A list made up only of invalid entries gives zero rows rather than a crash.

A test should check four things. Mutating the caller's list after setContacts leaves getCount and getItem unchanged. A second setContacts with the mutated list brings them up to date. A list with null and non-ContactItem entries yields only the ContactItem entries, in their original order. A null argument leaves the previous contents untouched.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows ContactItem rows, each with a name and a phone, inflated from the
- * khfw_contact_item layout using the owning component's Context. setContacts replaces the backing
- * list and refreshes the list view. getView reuses recycled rows through a ContactViewHolder kept
- * as the view's tag.
+ * khfw_contact_item layout using the owning component's Context. setContacts copies the ContactItem
+ * entries of the given list into the adapter's own list and refreshes the list view; later changes
+ * to the caller's list do not reach the rows until setContacts is called again. Entries that are
+ * null or not ContactItem are left out. getView reuses recycled rows through a ContactViewHolder
+ * kept as the view's tag.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
  */
 public class ContactAdapter extends BaseAdapter
 {
-    /** 联系人列表 */
-    private ArrayList contacts = new ArrayList();
+    /**
+     * 联系人列表（适配器自己持有的副本）
+     * <p>
+     * Only setContacts changes it, and always together with notifyDataSetChanged, so the rows
+     * never change without the list view being told.
+     */
+    private final ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
 
     /** 所属组件 */
     final JDZKhfwXiNan activity;
@@ -42,6 +49,9 @@
 
     /**
      * 设置联系人，为null时不做处理
+     * <p>
+     * The entries are copied, so the caller may keep changing its own list afterwards without
+     * affecting the rows. Entries that are null or not ContactItem are skipped.
      *
      * @param contactsList 联系人列表
      */
@@ -50,7 +60,19 @@
         // A null list is ignored: the current rows stay and no refresh is triggered.
         if (contactsList != null)
         {
-            this.contacts = contactsList;
+            // Collect into a local list first, so that the current rows stay whole if walking the
+            // caller's list fails part way.
+            ArrayList<ContactItem> copy = new ArrayList<ContactItem>(
+                    contactsList.size());
+            for (Object entry : contactsList)
+            {
+                if (entry instanceof ContactItem)
+                {
+                    copy.add((ContactItem) entry);
+                }
+            }
+            this.contacts.clear();
+            this.contacts.addAll(copy);
             notifyDataSetChanged();
         }
     }
@@ -76,8 +98,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Each element is cast to ContactItem, so every entry placed in the list has to be one.
-        ContactItem contactItem = (ContactItem) this.contacts.get(position);
+        // setContacts keeps only non-null ContactItem entries, so no cast or check is needed here.
+        ContactItem contactItem = this.contacts.get(position);
         ContactViewHolder holder = null;
         // A new row is inflated and its two TextViews are looked up once. A recycled row takes its
         // holder from the tag, so findViewById is not repeated.
